The file size on the options tab can only be typed as one raw number, so a threshold of 10 MB means working out 10485760 by hand, and a slipped digit is easy to miss. Let people enter the size in bytes, KB, MB or GB (steps of 1024), fractions included, and show the resulting byte count while they type. Saved workflows must keep the same plain byte value. Reopening the dialog should show a stored size in the largest unit that fits it exactly. Text that is not a number must be refused when a larger unit is chosen.

The file size row is a single text field of 30 columns. On save its text goes straight into the settings object through nodeSettings.fileSize, and on load the stored string comes straight back into the field. Nothing in the row says which unit the number is in, and nothing helps the user produce it. The comparator above it is a pick list, so the threshold is the one part of this comparison where the user does arithmetic.

I take the stored number to be a count of bytes, because it is passed on without any unit beside it. That is an inference from these lines, and it is the first thing to confirm against the settings class and the request that uses the value. If it holds, the missing piece is purely one of presentation: the dialog should do the multiplication, and the settings should go on holding what they hold now.

That decides where the unit lives. I could store the chosen unit as a second setting, but that would add a key to saved workflows and make the execution side interpret two values instead of one. It would also leave older workflows without the key. Converting at the edge of the dialog avoids all of it: the unit exists only while the dialog is open, and a flow variable that overrides the stored size probably still means exactly what it means today.

The cost is that the unit has to be worked out again on load. I pick the largest unit that divides the stored number exactly. Since the units are powers of two, that is a question about trailing zero bits: 10 for KB, 20 for MB, 30 for GB. BigInteger.getLowestSetBit answers it directly, and it needs no upper limit on the number, which matters because the present text field imposes none.

Take 10 MB. Today the user must type 10485760, and that string is what reaches the settings. With the new row they type 10, choose MB, read "= 10485760 bytes" underneath, and the same string 10485760 is stored. When the dialog opens again, 10485760 has 21 trailing zero bits, so MB is chosen and the field shows 10. A stored 5000000 has only 6 trailing zero bits, so it appears as 5000000 in Bytes, just as it does now.

Fractions are worth supporting, since 1.5 MB is a natural thing to type. That gives 1572864, which is stored as a whole number. On reopening it reads 1536 KB rather than 1.5 MB, because I only show whole numbers. The value is identical and only the wording differs. Showing fractions on load would need a rule about how many decimals are acceptable, and a whole number in a smaller unit is never ambiguous.

Some fractions do not land on a whole byte: 1.3 MB is 1363148.8 bytes. Refusing that would be pedantic, so I round half up to 1363149. Rounding in silence would be unfriendly with an equality style of comparison, which is the main reason for the line under the field: the user sees the exact byte count before saving. I do the multiplication in BigDecimal so that no binary floating point error gets into the result.

The Bytes unit must behave as the field does today. Its text is handed over untouched, not trimmed and not parsed, so whatever the settings validation says about odd input it still says. The same goes for an empty field in any unit: an empty size means the same thing whichever unit is selected, and the validation that runs on save is the right place to judge it.

For KB, MB and GB the text has to be parsed, so something must happen when it is not a number. I throw InvalidSettingsException, which the save method already declares and which is the normal way for a dialog to refuse its input. I accept only digits with an optional decimal part after a point. That turns away a minus sign and a decimal comma, and also exponent notation, where a short text such as 1e999999999 would otherwise expand into an enormous string of digits.

Loading has to be strict in the other direction, because opening and confirming the dialog must not rewrite a stored value. I only look for a larger unit when the stored text is a plain number that starts with a digit from 1 to 9. A value such as 01024 would come back as 1024 if I converted it, so it stays in Bytes exactly as stored. A stored 0, an empty string and a null also fall through to Bytes, and setText goes on receiving the same value it gets now.

Changing the unit leaves the typed number alone. Converting the number on every switch is the alternative, but people commonly type 10 first and then notice that the unit says Bytes; turning their 10 into a tiny fraction of a megabyte would work against them. The byte count under the field refreshes on the switch, so the effect of the new unit is immediately clear.

The readable line needs two triggers, the document of the text field and the unit combo. Loading sets the unit first and the text second, and both pass through those listeners, so no extra refresh call is needed there. While the text cannot be converted, the line says "Not a valid size", kept short so that it does not stretch the row. In Bytes it would only repeat the field, so it holds a single space, which also keeps the row at a constant height.

The layout stays inside the existing grid. The field, the unit combo and the hint share one small panel in the third column, so the label and the empty placeholder are unaffected and the text field still takes the extra width. I keep the unit type private to the dialog, since nothing else should depend on it, and I add a sentence to the header comment because the size is now converted on its way through.

A test should pin down the round trip first: load 10485760, 1572864, 5000000, 01024 and an empty size, save without touching anything, and expect the identical string for each one that validation accepts. Then it should check that 1.5 with MB stores 1572864, that 1.3 with MB stores 1363149, and that abc or -1 with KB raises InvalidSettingsException. Finally, any text entered under Bytes should reach the settings unchanged.

@@ -3,7 +3,8 @@
  * FileSizeNodeSettings instance. Rows sit in a three-column grid: a clickable label, then either
  * an enable checkbox or an empty placeholder, then the editor. On load, stored settings are read
  * into the settings object and pushed into the widgets. On save, widget values are copied back and
- * validated, and they are written only if validation passes.
+ * validated, and they are written only if validation passes. The file size is edited as a number
+ * plus a unit, but the settings only ever hold the plain number of bytes.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.filesize;
 
@@ -11,10 +12,14 @@
 import com.bratavan.nodes.stirlingpdf.v1.LabelButton;
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -45,6 +52,12 @@
     private JCheckBox comparatorEnabled;
 
     private JTextField fileSize;
+
+    /** The unit of the number in fileSize; it is never stored, only used to convert to bytes. */
+    private JComboBox<SizeUnit> fileSizeUnit;
+
+    /** Shows the byte count that the current number and unit stand for. */
+    private JLabel fileSizeHint;
 
     private JComboBox<ResponseMapper> resultFormat;
 
@@ -137,7 +150,33 @@
         c.fill = GridBagConstraints.HORIZONTAL;
 
         fileSize = new JTextField(30);
-        panel.add(fileSize, c);
+        fileSizeUnit = new JComboBox<>(SizeUnit.values());
+        fileSizeHint = new JLabel(" ");
+
+        // Typing and switching the unit both change the resulting byte count.
+        fileSize.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateSizeHint();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateSizeHint();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateSizeHint();
+            }
+        });
+        fileSizeUnit.addActionListener(e -> updateSizeHint());
+
+        final JPanel sizePanel = new JPanel(new BorderLayout(4, 2));
+        sizePanel.add(fileSize, BorderLayout.CENTER);
+        sizePanel.add(fileSizeUnit, BorderLayout.EAST);
+        sizePanel.add(fileSizeHint, BorderLayout.SOUTH);
+        panel.add(sizePanel, c);
 
         // result configuration
 
@@ -172,6 +211,90 @@
         comparator.setEnabled(comparatorEnabled.isSelected());
     }
 
+    /**
+     * Refreshes the byte count below the file size. It holds a single space when there is nothing
+     * to convert, so that the row keeps its height.
+     */
+    private void updateSizeHint() {
+        final SizeUnit unit = (SizeUnit) fileSizeUnit.getSelectedItem();
+        final String text = fileSize.getText();
+        String hint = " ";
+        if (unit != SizeUnit.BYTES && !text.trim().isEmpty()) {
+            try {
+                hint = "= " + unit.toStoredSize(text) + " bytes";
+            } catch (final InvalidSettingsException e) {
+                hint = "Not a valid size";
+            }
+        }
+        fileSizeHint.setText(hint);
+    }
+
+    /**
+     * The units offered for the file size, each 1024 times the one before.
+     */
+    private enum SizeUnit {
+        BYTES("Bytes", 0),
+        KILOBYTES("KB", 10),
+        MEGABYTES("MB", 20),
+        GIGABYTES("GB", 30);
+
+        private final String label;
+
+        /** The unit is 2 to the power of this many bytes. */
+        private final int shift;
+
+        SizeUnit(final String label, final int shift) {
+            this.label = label;
+            this.shift = shift;
+        }
+
+        /**
+         * Picks the largest unit that shows the stored size as a whole number. Text that would not
+         * survive the way back unchanged, such as a number with leading zeros, stays in bytes.
+         */
+        static SizeUnit forStoredSize(final String stored) {
+            SizeUnit largest = BYTES;
+            if (stored != null && stored.matches("[1-9][0-9]*")) {
+                final int trailingZeroBits = new BigInteger(stored).getLowestSetBit();
+                for (final SizeUnit unit : values()) {
+                    if (unit.shift <= trailingZeroBits) {
+                        largest = unit;
+                    }
+                }
+            }
+            return largest;
+        }
+
+        /** Expects a size for which forStoredSize returned this unit. */
+        String fromStoredSize(final String stored) {
+            return this == BYTES ? stored : new BigInteger(stored).shiftRight(shift).toString();
+        }
+
+        /**
+         * Converts to bytes, rounded to a whole number. Text in bytes and empty text are passed on
+         * as typed and left to the validation of the settings.
+         */
+        String toStoredSize(final String text) throws InvalidSettingsException {
+            final String number = text.trim();
+            if (this == BYTES || number.isEmpty()) {
+                return text;
+            }
+            if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+                throw new InvalidSettingsException(
+                    "The file size in " + label + " must be a number such as 10 or 1.5.");
+            }
+            final BigDecimal factor = new BigDecimal(BigInteger.ONE.shiftLeft(shift));
+            return new BigDecimal(number).multiply(factor)
+                .setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /** The combo box shows this text. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
         nodeSettings.fileInput(fileInput.getFile());
@@ -179,7 +302,8 @@
         nodeSettings.comparator((String) comparator.getSelectedItem());
         nodeSettings.comparatorEnabled(comparatorEnabled.isSelected());
 
-        nodeSettings.fileSize(fileSize.getText());
+        final SizeUnit sizeUnit = (SizeUnit) fileSizeUnit.getSelectedItem();
+        nodeSettings.fileSize(sizeUnit.toStoredSize(fileSize.getText()));
 
         nodeSettings.resultFormat(((ResponseMapper)resultFormat.getSelectedItem()).identifier());
 
@@ -200,7 +324,10 @@
         comparator.setSelectedItem(nodeSettings.comparator());
         comparatorEnabled.setSelected(nodeSettings.comparatorEnabled());
 
-        fileSize.setText(nodeSettings.fileSize());
+        // The unit is not stored, so it is derived from the size; both calls refresh the hint.
+        final SizeUnit sizeUnit = SizeUnit.forStoredSize(nodeSettings.fileSize());
+        fileSizeUnit.setSelectedItem(sizeUnit);
+        fileSize.setText(sizeUnit.fromStoredSize(nodeSettings.fileSize()));
 
         // getResponseMapper throws NoSuchElementException if the stored format matches no entry in
         // MAPPERS.
